The basket screen has no way to recover when the first cart request fails. The loading callback hides the scroll content, and the error callback only stops the spinner and shows a snackbar, so the user is left with an empty screen. Pulling down to refresh only stops the spinner and never asks the server again. Pull-to-refresh should reload the cart from the stored products. A failed first load should show the existing no-internet state so the user knows to pull down and retry. Refreshing must not interrupt edit mode, where products are being checked for deletion.

Today onRefresh does one thing: it calls Refresh.setRefreshing(false). The swipe layout is wired to the activity in setupViews and has its colour scheme set, so the gesture works visually but never sends a request. The only code that builds a request from storage is syncCartProducts, which runs once from setupViews, and the edit-done handler, which needs a loaded cart. If the first request fails, nothing in the screen can send it again.

The failure path makes this worse. showLoading sets layoutParent to GONE. showError stops the spinner and shows the serverErorr snackbar, and its own comment says it leaves the scroll content's visibility alone. A failed first load therefore leaves the content hidden. showEmptyState has a ready key 1 with the net drawable and the nointernet text, but nothing in the class ever passes 1. The pieces for a retry screen exist and are not connected.

I want pull-to-refresh to run the same sync that setupViews runs. syncCartProducts already does the right thing in both cases. With positive stored counts, it shows the list, makes the edit button visible and calls presenter.loadCart. With no positive counts, it switches to the empty-basket state, clears cart and resets the texts. Reusing it keeps one definition of "the request built from storage" and avoids a third copy of the loop over productManager.loadProducts().

There is one catch with the spinner. When a request goes out, the presenter probably calls showLoading and later hideLoading or showError, and those callbacks drive the refresh indicator. When storage holds nothing to send, no callback follows, and the spinner the gesture started would spin forever. I make syncCartProducts return whether it sent a request, and onRefresh stops the spinner only when it did not. I prefer this to stopping the spinner before syncing, which would make it flicker off and back on. It is also safer than guessing which callbacks the presenter fires. The method is private, and setupViews can ignore the return value.

For the error side, showError should make layoutParent visible again in every case. Leaving it hidden after a failed request was never useful: if a cart was already on screen, the user should keep seeing it. When cart is still null, nothing has loaded successfully, so I also call showEmptyState(1) and hide cvEditBasket. The edit button does nothing without a cart anyway, since its handler checks cart != null. I keep the snackbar as it is, so the message text does not change. When cart is not null, the previous list and totals stay on screen as they are.

Edit mode needs protection. cvEditBasket turns on the adapter's check mode so the user can tick products for deletion, and onCartLoaded turns check mode off after every successful load. If a pull were allowed while editing, the reload would clear the user's half-made selection without warning. The simplest guard is to disable the swipe layout when edit mode opens and enable it again when cvEditDoneBasket runs. That handler swaps the buttons back unconditionally, so it is the one reliable exit from edit mode. I enable the gesture right after the swap, before the early return for a null cart, so it can never stay disabled. onBasketDeleted keeps check mode on and does not touch the flag, which matches the edit mode continuing.

Take stored counts 2 and 1 with the server unreachable on first open. Now: showLoading hides layoutParent, showError stops the spinner and shows the snackbar, the content stays gone, and pulling down just stops the spinner. With the change: layoutParent becomes visible with the no-internet image and text and the edit button hidden. Pulling down runs syncCartProducts, which switches back to the list state (key 2), shows the edit button and sends a request with the two items again. On success, onCartLoaded fills in the totals as before.

A second case: the stored counts are all 0 and the user pulls down. syncCartProducts finds nothing to send, shows the empty-basket state, clears cart and returns false. onRefresh then stops the spinner itself. Today the result looks the same, except that the sync now actually runs, so a storage change since the screen opened is picked up.

Only the class header and the comments on showError, onRefresh and syncCartProducts need to change, because each would otherwise describe the old behaviour. The public surface stays the same. BasketActivity_ViewBinding still calls cvEditBasket, cvEditDoneBasket, delete, nextStage and imgBack with unchanged signatures, and the injector's setters are untouched.

A test should cover four things. A failed load with no cart shows key 1 and makes layoutParent visible. A failed load with a cart keeps the list. A refresh with nothing to send stops the indicator. While edit mode is open, the swipe layout is disabled, and after the done tap it is enabled again, even when cart is null.

@@ -5,8 +5,9 @@
  * after that, injectDependencies builds the presenter, which calls back into showLoading,
  * hideLoading, showError, showMessage and onCartLoaded. The cart field holds the last server cart
  * and decides whether the edit, delete and payment actions do anything. Edit mode turns on the
- * adapter's check mode. Finishing an edit resends the stored counts, and onBasketDeleted removes
- * checked products from storage.
+ * adapter's check mode and blocks pull-to-refresh. Finishing an edit resends the stored counts, and
+ * onBasketDeleted removes checked products from storage. Pull-to-refresh also resends the stored
+ * counts, and a failed load with no cart yet shows the no-internet state so the user can retry.
  */
 package syvoto.app.user.features.activities.basket;
 
@@ -200,6 +201,8 @@
             // Check mode stays on until onCartLoaded turns it off after the next successful load.
             productAdapter.setCheckMode(true);
             productAdapter.refresh(true);
+            // A reload would drop the user's checks, so pull-to-refresh is off until editing ends.
+            Refresh.setEnabled(false);
         }
     }
 
@@ -208,6 +211,8 @@
         // The buttons swap back every time, even when no request follows.
         cvEditBasket.setVisibility(View.VISIBLE);
         cvEditDoneBasket.setVisibility(View.GONE);
+        // Editing is over, so pull-to-refresh is allowed again before any early return.
+        Refresh.setEnabled(true);
 
         // The request is rebuilt from stored products with a positive count. For example, stored
         // counts 2, 0 and 1 produce a request with two items, and the product with count 0 is left
@@ -264,16 +269,25 @@
 
     @Override
     public void showError() {
-        // Stops the spinner and shows a generic server error. The visibility of the scroll content
-        // is left as it is.
+        // Stops the spinner, brings the scroll content back and shows a generic server error. When
+        // no cart has been loaded yet, the list is replaced by the no-internet state so the user
+        // sees why it is empty and can pull down to try again. A cart already on screen stays.
         Refresh.setRefreshing(false);
+        layoutParent.setVisibility(View.VISIBLE);
+        if (cart == null) {
+            cvEditBasket.setVisibility(View.GONE);
+            showEmptyState(1);
+        }
         SnackbarHelper.show(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and makes no request.
-        Refresh.setRefreshing(false);
+        // Pull-to-refresh rebuilds the request from storage and asks the server for the cart again.
+        // When storage holds no positive count, no request is made, so the spinner is stopped here;
+        // otherwise the presenter's loading callbacks stop it.
+        if (!syncCartProducts())
+            Refresh.setRefreshing(false);
     }
 
     @Override
@@ -340,9 +354,10 @@
     /**
      * If any stored product has a positive count, the list is shown and the cart is requested from
      * the server. Otherwise the screen switches to the empty-basket state, and the count, total
-     * and discount texts are reset to the same fixed placeholder.
-     */
-    private void syncCartProducts() {
+     * and discount texts are reset to the same fixed placeholder. Returns true when a request is
+     * sent, so a caller can tell whether loading callbacks will follow.
+     */
+    private boolean syncCartProducts() {
         cartItems.clear();
         if (productManager != null && productManager.loadProducts() != null) {
             for (int i = 0; i < productManager.loadProducts().size(); i++)
@@ -354,6 +369,7 @@
             cvEditBasket.setVisibility(View.VISIBLE);
             showEmptyState(2);
             presenter.loadCart(new CartRequest(cartItems, cartId));
+            return true;
         } else {
             cvEditBasket.setVisibility(View.GONE);
             showEmptyState(0);
@@ -364,7 +380,7 @@
             txtOffPrice.setText("\u06f0");
             if (imgDelete != null)
                 imgDelete.setVisibility(View.GONE);
-
+            return false;
         }
     }
 
